The two helpers in `RiteEffect` are harder to read than the work they do. `error` builds its red message inside the send call, under a compound condition. `getItemsInRadius` spells out the same centre-and-radius arithmetic four times in the middle of an entity query, so a wrong sign or axis would be easy to miss. Simplify both so that the arithmetic is stated once and each helper reads as a single step. Behaviour must not change: rites should get the same box, players the same message, and callers the same signatures.

Both helpers do two jobs at once. `error` decides whether a message may be sent, builds a `TextComponentTranslation` with a red `Style`, and passes it to `func_146105_b`, all in one nested expression. `getItemsInRadius` computes an `AxisAlignedBB` inside the argument list of `func_72872_a`. In each case the decision or the query is short, and the construction of the argument hides it.

The box is the worse of the two. Four of its six arguments are the same formula, a block coordinate plus or minus `radius`, plus 0.5, applied to `func_177958_n` and `func_177952_p`. The arguments are also wrapped unevenly: the first line holds four of them and the second holds two, so the minimum corner and the maximum corner do not line up with the lines. A reader has to count arguments to check that a sign belongs to the right corner.

I will state the formula once, in a small function that takes a coordinate and a signed offset, and call it with `-radius` for the minimum corner and `radius` for the maximum. A second function assembles the box with one corner per line, and a third builds the message. All three are private to the file, because none of them needs the state of an effect and subclasses have no reason to see them. `error` then becomes an early return followed by one call, and `getItemsInRadius` becomes one query.

An alternative is to start from the block's own unit box and grow it sideways. That box already reaches half a block from the centre on each side, so the growth would have to be `radius - 0.5`, which is less obvious than the present formula. Computing the centre as a `Double` first would look cleaner, but it would change the arithmetic. Today an `Int` combined with a `Float` gives a `Float`, and only then is the `Double` 0.5 added. At coordinate 16777217 with radius 2 the `Float` conversion rounds the coordinate to 16777216, so the edges are 16777214.5 and 16777218.5. Doing everything in `Double` would give 16777215.5 and 16777219.5. That might be an improvement, but it is a different result and does not belong in a simplification. I keep the order of operations and say so in a comment.

For ordinary input, take a position of x 10, y 64, z -3 and radius 2. The present lines give a minimum corner of 8.5, 64.0, -4.5 and a maximum corner of 12.5, 65.0, -0.5. The new lines give the same six numbers, since adding `-radius` is the same as subtracting `radius`. This also agrees with the documented example of 8.5 to 12.5 on the x axis. The vertical extent stays exactly one block, from the block's bottom.

For `error`, inverting the condition needs care: "not null and flag not set" becomes "null or flag set", and the null check must stay first so that `player` is never dereferenced when it is null. The effect that reports `magic_dissipating` still produces the key `rite.witchery.magic_dissipating` in red, sent with `true` as the second argument. A null player still gets nothing, as does a player whose world has `field_72995_K` set. The remark about the key prefix moves to the function that builds the message. Giving that function an explicit return type requires an import of `ITextComponent`.

The signatures of `error` and `getItemsInRadius` stay as they are, including `@JvmStatic` on the former, so the rite effects that pass `radius.toFloat()` need no change. A test should pin the six box values for the example above, one large coordinate such as 16777217 to hold the `Float` behaviour, and the three outcomes of `error`: null player, flag set, and flag clear.

@@ -14,6 +14,7 @@
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.BlockPos
+import net.minecraft.util.text.ITextComponent
 import net.minecraft.util.text.Style
 import net.minecraft.util.text.TextComponentTranslation
 import net.minecraft.util.text.TextFormatting
@@ -33,14 +34,9 @@
 
         @JvmStatic
         fun error(key: String, player: EntityPlayer?) {
-            // Nothing is sent for a null player or when the flag on the player's world is set, and
-            // the translation key always gets the rite.witchery. prefix.
-            if (player != null && !player.field_70170_p.field_72995_K)
-                player.func_146105_b(
-                    TextComponentTranslation("rite.witchery.$key")
-                        .func_150255_a(Style().func_150238_a(TextFormatting.RED)),
-                    true
-                )
+            // Nothing is sent for a null player or when the flag on the player's world is set.
+            if (player == null || player.field_70170_p.field_72995_K) return
+            player.func_146105_b(errorMessage(key), true)
         }
     }
 
@@ -49,14 +45,27 @@
      * block's centre, so radius 2 at x 10 spans 8.5 to 12.5.
      */
     fun getItemsInRadius(world: World, pos: BlockPos, radius: Float): List<EntityItem> {
-        return world.func_72872_a(
-            EntityItem::class.java,
-            AxisAlignedBB(
-                pos.func_177958_n() - radius + 0.5, pos.func_177956_o().toDouble(), pos.func_177952_p() - radius + 0.5, pos.func_177958_n() + radius + 0.5,
-                pos.func_177956_o() + 1.0, pos.func_177952_p() + radius + 0.5
-            )
-        )
+        return world.func_72872_a(EntityItem::class.java, flatBox(pos, radius))
     }
 
     class SacrificedItem(val stack: ItemStack, val returns: SacrificedItemReturn?, val location: BlockPos)
 }
+
+/** The red message for a key, which always gets the rite.witchery. prefix. */
+private fun errorMessage(key: String): ITextComponent {
+    return TextComponentTranslation("rite.witchery.$key")
+        .func_150255_a(Style().func_150238_a(TextFormatting.RED))
+}
+
+/** A box one block tall, with its minimum corner on the first line and its maximum on the second. */
+private fun flatBox(pos: BlockPos, radius: Float): AxisAlignedBB {
+    val bottom = pos.func_177956_o().toDouble()
+    return AxisAlignedBB(
+        edge(pos.func_177958_n(), -radius), bottom, edge(pos.func_177952_p(), -radius),
+        edge(pos.func_177958_n(), radius), bottom + 1.0, edge(pos.func_177952_p(), radius)
+    )
+}
+
+// The signed offset is measured from the block's centre. It is added to the coordinate as a Float,
+// before the half block is added as a Double.
+private fun edge(coordinate: Int, offset: Float): Double = coordinate + offset + 0.5
